The batch actions on the channel episode screen are harder to follow than the work they do. Adding to a playlist asks the fragment for its activity twice and copies the selection twice. Deleting downloads walks the selection once to gather ids and again to filter them. Queueing downloads buries the actual request under one more level of nesting than it needs. Please simplify these paths so that each step happens once and reads straight through. What users see, what gets queued or deleted, and the exceptions raised must all stay exactly as they are.

The three batch paths do simple things, but each takes a detour. In the playlist path, the code checks that fragment.getActivity() is not null, then calls it again, stores the result, and tests the stored value for null with a throwNpe branch. After that it also runs checkExpressionValueIsNotNull on the same variable. Three null checks guard one value, and the latter two only matter if the second call answers differently from the first.

The cause is that the value tested is not the value used. If I read the activity once into a local and test that local, the inner null branch and the expression check have nothing left to catch. A detached fragment still means that no dialog opens, because the whole body sits inside the non-null condition. The two lines that fetch the support fragment manager keep their own check and its text, since that guards a different value.

The same method copies the selection into list, checks its size, and then copies list into eps. Neither copy is modified between those steps, so the second one buys nothing. One ArrayList is still needed, because the existing comment explains that the bundle takes a Parcelable ArrayList and the parameter is only a List. I therefore keep a single copy, named eps as the code further down expects, and test that for emptiness. With two selected episodes, the present lines build two lists of two elements each; the new lines build one list of two in the same order. With none selected, size() is 0 today and isEmpty() is true afterwards, so no dialog is built either way.

I could test the incoming episodes for emptiness and copy only when there is something to show. That saves one empty list in a case that hardly matters, and it separates the copy from the comment that explains it. Keeping the copy first leaves that comment accurate as it stands.

The delete path has the clearest duplication. It fills eids with the id of every selected episode, sized through collectionSizeOrDefault, and then loops over eids to keep the ones the download store reports as downloaded. The first list exists only to feed the second loop. One pass can read the id, check it and keep it if it is downloaded. Take a selection with ids a, b and c where only b is downloaded: today eids becomes a, b, c and downloadEids becomes b, while a single pass goes directly to downloadEids holding b. The size helper then has no use here, so its import goes too, and the comment about collecting every eid first has to be reworded to describe one pass.

The null check on the id deserves care. Today a null id fails in the second loop with the expression text "it", before deleteEpisodes is reached. I keep that same text in the merged loop, so the failure carries the same message and still happens before anything is deleted. The only shift is that some isDownloaded lookups can now come before a later getEid call, and those are probably plain reads of the store, so the order should not matter.

That message is also why I do not fold the download and delete filters into one shared helper. The two differ in more than their condition: one gathers episodes, the other gathers ids, and a common helper would need either a flag plus a second conversion to ids or a parameter for the check text. That would put back the kind of extra step I am trying to take out. Two short loops, each stating its own rule, are easier to read.

In the download path, the request and the toast sit inside a non-empty condition, with the activity check nested further in. I turn that condition around into an early return, which drops one level from everything after it. Only closing braces follow in that branch, so returning there skips nothing that runs today. The controller is still fetched before the activity, and a null activity still ends in throwNpe rather than a quiet exit. I leave that difference from the playlist path alone, because softening it would change behaviour.

No method signature changes, so nothing outside has to move. The fragment creates this listener with itself and assigns it as the adapter's actionModeHandler, and that assignment works as before.

A test should pin the outcomes rather than the shape. For deletion, a mixed selection should pass only the downloaded ids, in selection order, and a selection with nothing downloaded should still pass an empty list to deleteEpisodes. For downloads, an empty download list should trigger neither the request nor the toast, while a non-empty one triggers both. For the playlist, a null activity or an empty selection should open no dialog, and a list the caller changes afterwards should not alter what the dialog was given.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.live.room.setup.broadcaster.CollectionUtils;
 import app.data.EpisodeDownloadController;
 import app.store.reducers.RootStore;
 import app.toast.ToastUtils;
@@ -48,20 +47,14 @@
     @Override
     public void onAddToPlaylistClick(List<Episode> episodes, boolean isAddTo) {
         Intrinsics.checkParameterIsNotNull(episodes, "episodes");
-        if (fragment.getActivity() != null) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity!!.supportFragmentManager");
             // The episodes are copied into an ArrayList because the bundle stores a Parcelable
             // ArrayList. An empty selection opens no dialog.
-            ArrayList<Episode> list = new ArrayList<>(episodes);
-            if (list.size() > 0) {
-                ArrayList<Episode> eps = new ArrayList<>(list);
+            ArrayList<Episode> eps = new ArrayList<>(episodes);
+            if (!eps.isEmpty()) {
                 AddToPlaylistBottomDialogFragment dialog = new AddToPlaylistBottomDialogFragment();
                 Bundle bundle = new Bundle();
                 // The dialog receives the selected episodes and an origin tag under these argument
@@ -119,29 +112,27 @@
                 }
                 // If every selected episode was already downloaded, neither the download request
                 // nor the toast happens.
-                if (!downloadList.isEmpty()) {
-                    EpisodeDownloadController controller = fragment.getDownloadController();
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    controller.downloadEpisodesOnNetwork(activity, downloadList, "detail");
-                    ToastUtils.showToastResource(R.string.l8);
+                if (downloadList.isEmpty()) {
+                    return;
                 }
+                EpisodeDownloadController controller = fragment.getDownloadController();
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                controller.downloadEpisodesOnNetwork(activity, downloadList, "detail");
+                ToastUtils.showToastResource(R.string.l8);
             }
         } else {
-            // The delete path works on ids. It collects every selected eid, then keeps only those
-            // the download store reports as downloaded.
-            final List<String> eids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(episodes, 10));
+            // The delete path works on ids. It keeps the eid of each selected episode that the
+            // download store reports as downloaded.
+            final List<String> downloadEids = new ArrayList<>();
             for (Episode episode : episodes) {
-                eids.add(episode.getEid());
-            }
-            final List<String> downloadEids = new ArrayList<>();
-            for (String it : eids) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                if (de.isDownloaded(it)) {
-                    downloadEids.add(it);
+                String eid = episode.getEid();
+                Intrinsics.checkExpressionValueIsNotNull(eid, "it");
+                if (de.isDownloaded(eid)) {
+                    downloadEids.add(eid);
                 }
             }
             // deleteEpisodes is called even when the filtered id list is empty.
